The video properties model only hands back raw width and height numbers. Any screen that needs to know whether a clip is portrait or landscape, what its aspect ratio is, or how large a preview can be inside a given box has to work that out itself, and each place would have to deal with a missing or zero dimension on its own. The model should answer these geometry questions directly from its stored dimensions. It should report an unknown size clearly instead of dividing by zero, and it must not change what is written to or read from the parcel.

Today the class is a plain carrier. It holds a duration, a MIME type, a bit value, a frame value kept as text, and two ints, `videoHeight` and `videoWidth`. It exposes each through a getter and a setter, and moves all six through a parcel in a fixed order. Nothing in it interprets the values. The program fills one of these from a video file and reads the duration back out. Code that wants to lay out a preview or pick a portrait or landscape treatment gets only two bare ints and must do the arithmetic in place.

The cause of the gap is that width and height are stored but never related to each other. Every geometry question starts by dividing one dimension by the other, and that cannot be done safely from outside without first checking for zero. The no-arg constructor leaves both ints at 0 until the setters run, and the parcel constructor copies whatever ints were written. A zero or negative dimension is therefore an ordinary state for this object, not a rare one.

I want the model itself to answer four things: the aspect ratio as a float, a reduced label such as "16:9", the orientation, and a size scaled to fit given bounds. Each needs to know whether the dimensions are usable. So I start with `hasValidDimensions()`, which is true only when both `videoWidth` and `videoHeight` are positive. Every other geometry method checks it first and returns a documented "unknown" answer otherwise: 0f for the ratio, null for the label, `ORIENTATION_UNKNOWN` for orientation, and {0, 0} for the scaled size.

For orientation I use public int constants on the class: unknown, landscape, portrait and square. An enum would be more typed, but this model is a small Parcelable with only primitive and String fields. Int constants keep the class self-contained and are easy to switch on or to put in an intent extra. Square gets its own value because the ratio is exactly 1 there, and a caller choosing a layout should not have to guess which side of a tie it falls on. The orientation describes the dimensions as stored. The model has no rotation field, so any rotation the container might declare is outside what it can know. I say so in the method's comment rather than pretend otherwise.

The label reduces width and height by their greatest common divisor, computed with a small private Euclid loop. For 1920 by 1080 the divisor is 120, giving "16:9". For 1280 by 720 the divisor is 80, again "16:9". For 720 by 720 the result is "1:1", and for 1080 by 1920 it is "9:16". Sizes that share little, like 1366 by 768, give "683:384". That is exact but not one of the familiar names. I accept this rather than snap to a nearest standard ratio, because snapping would invent a value the video does not have.

The scaled size is the method callers will use most for previews. Given a bounding width and height, it returns the largest width and height, in that order, that keep the ratio and fit inside the bounds. To pick the tighter bound without floating point, I compare `maxWidth * videoHeight` with `maxHeight * videoWidth` as longs. The product of two ints can overflow an int, and a 4K dimension times a large bound gets close. When the width bound is tighter, the width becomes `maxWidth` and the height is `maxWidth * videoHeight / videoWidth`, floored. Otherwise the height becomes `maxHeight` and the width is computed the same way.

Flooring keeps the result inside the bounds. The computed side is never more than the exact value, which is itself at most the bound. For extreme ratios the floored side can reach 0, so I clamp it to at least 1. That still fits, because the bounds were already checked to be positive. The method scales up as well as down, since a small clip shown in a large box is a legitimate request. The comment says so, so nobody assumes it only shrinks.

Two examples show the difference from today. A model holding 1920 by 1080 currently offers only those two ints. With the change, `getAspectRatio()` gives about 1.78, the label is "16:9", orientation is landscape, and `getScaledSize(640, 640)` compares 691200 with 1228800, finds the width bound tighter, and returns {640, 360}. The same call on 1080 by 1920 compares 1228800 with 691200, takes the height bound, and returns {360, 640} with portrait orientation. A freshly constructed model with both dimensions at 0 currently yields 0 and 0. Anyone dividing them gets a division by zero or a NaN. The new methods return 0f, null, unknown and {0, 0}.

I also add `setVideoSize(width, height)`. Filling the two dimensions through separate setters invites passing them swapped, because the fields are declared height first while every geometry answer speaks width first. One setter with a width-then-height signature matches the order the new methods use. The existing setters stay, since callers may rely on them.

None of this touches the parcel. `writeToParcel` and the parcel constructor keep the same six fields in the same order, and no new instance state is added. The constants are static, and everything else is derived on demand from `videoWidth` and `videoHeight`. So instances sent between components stay compatible, and the duration getter that the picker relies on behaves exactly as before. I deliberately do not cache the derived values in fields. Caching would either grow the parcel or go stale after a setter call.

Several comments need updating so they stay true. The header comment gets a paragraph on the geometry answers and says that nothing extra is written to the parcel. The height and width fields get a note that values of 0 or below are stored as given and only treated as unknown by the geometry methods, because the setters do not reject them. The no-arg constructor's comment now also says the geometry reports unknown until a positive width and height are set.

A test should pin down these cases. The label must reduce correctly for 1920 by 1080, 1280 by 720, 720 by 720 and an awkward pair like 1366 by 768. Orientation must return each of the four constants, including unknown for a zero and for a negative dimension. The scaled size must return exactly {640, 360} and {360, 640} for the two examples above. It must never exceed either bound over a spread of inputs, must return at least 1 on the computed side for something like 10000 by 1 inside 100 by 100, and must give {0, 0} for non-positive bounds. A round trip through a parcel must still give back the same six values.

I leave the duration, bit value and frame text alone. Their units and meaning are not pinned down in this class, and deriving rates from them would mean guessing. The geometry rests only on two pixel counts whose meaning is plain from the names, so that is where the model can take on real work.

@@ -2,6 +2,11 @@
  * Carries basic video properties across Android components as a Parcelable: duration, MIME type, a
  * bit value, frames, height and width. The Parcel constructor and writeToParcel must keep the same
  * field order.
+ *
+ * It also answers geometry questions about the stored width and height: the aspect ratio, a reduced
+ * ratio label such as "16:9", the orientation and a size scaled to fit given bounds. A width or height
+ * that is zero or negative counts as unknown, and the geometry answers say so instead of dividing by
+ * it. None of this is written to the parcel.
  */
 package in.weldalix.vitunes.model;
 
@@ -9,6 +14,12 @@
 import android.os.Parcelable;
 
 public class VideoPropertiesModel implements Parcelable {
+
+    /** Orientation values returned by getOrientation(); unknown means a dimension is not positive. */
+    public static final int ORIENTATION_UNKNOWN = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_PORTRAIT = 2;
+    public static final int ORIENTATION_SQUARE = 3;
 
     private long videoDuration;
     private String mimeType;
@@ -18,6 +29,10 @@
      * parsed here.
      */
     private String videoFrames;
+    /**
+     * Pixel dimensions exactly as set or read from the parcel; a value of 0 or below is kept as it is
+     * and only treated as unknown by the geometry methods.
+     */
     private int videoHeight;
     private int videoWidth;
 
@@ -74,6 +89,43 @@
         return videoWidth;
     }
 
+    /**
+     * Tells whether both the width and the height are positive, which every other geometry method
+     * needs before it can give a real answer.
+     */
+    public boolean hasValidDimensions() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Width divided by height, for example about 1.78 for 1920 by 1080. Returns 0 when either
+     * dimension is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasValidDimensions()) {
+            return 0f;
+        }
+        return (float) videoWidth / videoHeight;
+    }
+
+    /**
+     * Landscape, portrait or square from the stored width and height, or ORIENTATION_UNKNOWN when
+     * either is not positive. This model carries no rotation, so the answer describes the dimensions
+     * as stored.
+     */
+    public int getOrientation() {
+        if (!hasValidDimensions()) {
+            return ORIENTATION_UNKNOWN;
+        }
+        if (videoWidth > videoHeight) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (videoHeight > videoWidth) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return ORIENTATION_SQUARE;
+    }
+
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
@@ -96,6 +148,14 @@
 
     public void setVideoWidth(int videoWidth) {
         this.videoWidth = videoWidth;
+    }
+
+    /**
+     * Sets both dimensions at once, in the width-then-height order that the geometry methods use.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
     }
 
     @Override
@@ -116,10 +176,52 @@
 
     /**
      * Public no-arg constructor for filling an instance through setters; longs and ints start at 0
-     * and strings at null.
+     * and strings at null, so the geometry methods report unknown until a positive width and height
+     * are set.
      */
     public VideoPropertiesModel(){
 
 
     }
+
+    /**
+     * Reduced width-to-height label, for example "16:9" for 1920 by 1080 or "1:1" for 720 by 720.
+     * Returns null when either dimension is unknown.
+     */
+    public String getAspectRatioLabel() {
+        if (!hasValidDimensions()) {
+            return null;
+        }
+        int divisor = greatestCommonDivisor(videoWidth, videoHeight);
+        return (videoWidth / divisor) + ":" + (videoHeight / divisor);
+    }
+
+    /**
+     * Largest width and height, in that order, that keep the aspect ratio and fit inside the given
+     * bounds; the video is scaled up as well as down. Returns {0, 0} when either dimension is unknown
+     * or either bound is not positive.
+     */
+    public int[] getScaledSize(int maxWidth, int maxHeight) {
+        if (!hasValidDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        long widthByHeight = (long) maxWidth * videoHeight;
+        long heightByWidth = (long) maxHeight * videoWidth;
+        if (widthByHeight <= heightByWidth) {
+            // The width bound is the tighter one.
+            int scaledHeight = (int) Math.max(1L, widthByHeight / videoWidth);
+            return new int[]{maxWidth, scaledHeight};
+        }
+        int scaledWidth = (int) Math.max(1L, heightByWidth / videoHeight);
+        return new int[]{scaledWidth, maxHeight};
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
